The look-up tests can read the dictionary pages too early: after a word is submitted, work still waiting on the main looper has not run when the meanings are collected. The tests should always compare settled pages, and the test for a word passed as an extra should also fail clearly when there are not exactly two.

The helper pageMeanings walks the fragments and reads their text straight away, relying on its callers to idle the main looper first. The test that types a word does idle, but before setQuery submits "improve", not after. Robolectric's main looper runs posted work only when it is idled, so anything the query posts is still waiting when the meanings are read. Whether the activity or its pages post anything on a query still has to be checked; the test should not depend on the answer.

I want the waiting to happen where the reading happens, so pageMeanings idles the looper as its first step. Adding another idle after setQuery would also work, but it leaves the same trap for the next test that calls the helper after an action. The idle before setQuery stays, because the pages probably have to exist before a query can reach them. In the "paraphrase" test the separate idle becomes redundant, since nothing happens between building the activity and reading the pages.

Suppose a page sets its text through a posted runnable. With "improve", the present helper returns the text from before the query, so a check on the new meaning fails although the screen would be right a moment later. With the idle inside the helper, the runnable has run and the list holds the new text. Work posted with a delay, or done on a background thread, is still not waited for; idling only runs what is already due. A page that still has no view keeps throwing from requireView, which is right, because skipping it would hide a broken page.

The "paraphrase" test also goes from pageMeanings to meanings.get(0) without checking how many pages came back. An empty list gives an IndexOutOfBoundsException there, and a third page draws no complaint at that point. Expecting a size of 2 first turns both into a plain assertion failure showing the actual count. The existing expectation of No result for "paraphrase" on the first page stays as it is.

@@ -32,11 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookUpActivityTest {
 
-    /** The meaning shown on each dictionary page, in page order. */
+    /**
+     * The meaning shown on each dictionary page, in page order, once the work already due on the
+     * main looper has run.
+     */
     private static List<String> pageMeanings(LookUpActivity activity) {
+        // Robolectric holds back what is posted to the main looper until it is idled. Doing that
+        // here covers the creation of the pages as well as anything a query has just posted.
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> meanings = new ArrayList<>();
         // Goes over the pages in the fragment manager's order. requireView throws if a page has no
-        // view yet, which is why the callers idle the main looper first.
+        // view even now.
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             meanings.add(((TextView) page.requireView().findViewById(R.id.tv_dict_meaning)).getText().toString());
         }
@@ -54,6 +60,8 @@
 
         LookUpActivity lookUp = Robolectric.buildActivity(LookUpActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The idle above lets the pages be created before the query is submitted. What the query
+        // itself posts is run by pageMeanings.
         ((SearchView) lookUp.findViewById(R.id.sv_look_up)).setQuery("improve", true);
 
         // For the submitted query, page 0 holds the Vietnamese meaning and page 1 the English one.
@@ -72,9 +80,8 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         LookUpActivity lookUp = Robolectric.buildActivity(LookUpActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
         List<String> meanings = pageMeanings(lookUp);
+        assertEquals(2, meanings.size());
         // The first dictionary lacks the word, so its page shows the quoted word in the no-result
         // text.
         assertEquals("No result for \"paraphrase\"", meanings.get(0));
